When model retention is switched on for the Spring advices, the whole model returned by the handler is turned into text and recorded with the transaction. There is no way to say which attributes matter, so one or two useful values sit among everything else the handler put there, and every attribute is rendered whether anyone wants it or not. Let users list, through a further system property, the model attributes they want recorded, in the order they want to see them. Without such a list, the recorded model must stay exactly as it is today.

The need comes from the single statement that produces the recorded model. Inside the `trackModel` block, the result of calling `getModel` on the returned object goes straight into `truncate`, and whatever comes back is stored as the `returnedModel` property when it is not null. The choice is therefore all or nothing. Either the block does not run and no model is recorded, or the complete model becomes text.

That is awkward because a Spring model tends to carry much more than the values somebody wants when looking at a slow transaction. Form objects, reference lists for drop-downs and binding results usually share the map with the one identifier that explains the request. A size limit on the text probably exists inside `truncate`, but it can only work on characters. It has no idea which attribute is useful, and if it keeps the head of the text, the useful one may well be the part that goes.

I want the selection to happen on the model while it is still a map, before it becomes text. A new helper, `selectAttributes`, sits between the reflective call and `truncate`. Doing it in this order means that a size limit is spent on the chosen attributes only. It also means that the `toString` methods of attributes nobody asked for are not run on behalf of this recording, which matters for large collections.

The obvious alternative is to put the filter inside `truncate` itself, and I am rejecting that. `HandlerExceptionResolver` calls `SpringTransactionAdvice.truncate` too, for a value it keeps as truncated exception text. Attribute selection has no business there, and a shared helper that sometimes rewrites maps would be a surprise for that caller. Keeping `truncate` as it is and wrapping only its argument in this one place limits the effect to the returned model. Another option is a protected hook for the advices that extend this class, but the wish belongs to whoever operates the monitored application, so a system property fits better than code.

The property is `fr.pointcut.spring.model.retention.attributes`, named to sit next to the retention property it refines. It holds comma-separated names, and spaces around a name are ignored. It does not switch retention on by itself. The selection is called only within the `trackModel` block, so with retention off the list is never even read. I prefer that to an implicit switch, since setting a filter should not start recording something that was off.

Take a handler that returns the model `{id=7, lines=[a, b], total=30}` with retention on. Under the present statement, the text handed on is all thirty characters of that. If a limit of 20 keeps the first twenty, the record reads `{id=7, lines=[a, b],` and the total is lost. With the list set to `total, id`, the helper builds `{total=30, id=7}`, which is sixteen characters and fits under the same limit. With the property unset, the helper returns the same model object it was given, so `truncate` receives what it receives now.

Order deserves a decision of its own. I walk the listed names and look each one up, rather than walking the model and testing each key, and I collect into a `LinkedHashMap`. The user's order then becomes the order of the text, so the most important attribute can be put first and is the last to suffer from a limit. Matching is exact and case-sensitive, because that is how a map lookup behaves, and patterns would be more than this needs.

Several edge cases need fixed answers. A listed name that the model does not hold is simply left out, while an attribute present with a null value still appears as `name=null`, which is why I test `containsKey` rather than the value. If none of the names match, the result is `{}`, which is honest, though it looks the same as an empty model. A value such as `" , "` names nothing, so it counts as no list at all. A null model, or one that is not a `Map`, passes through untouched, which leaves the null check after the call working as before.

The handler's own model must not be altered, since the view may still need it. The helper only reads from it and puts references into a new map, so nothing is removed from the original. A map that refuses a string key could throw from the lookup. The class comment says that finish discards its exceptions, so the request would only lose its recorded model and the view suffix on its description, and Spring models are keyed by string anyway.

Tests should pin down the unset property giving the full model text, the listed order winning over the model's order, a missing name being skipped, a null value being kept, and a list of only commas and spaces behaving as unset. One more should combine the list with a size limit, to show that the selection comes first. The constructor is unchanged, so the advices that create anonymous subclasses of this class, such as the one in `RequestMappingHandlerAdapter`, need no changes of their own.

@@ -3,7 +3,8 @@
  * after the handler Method that a subclass returns from getMethod. Finish appends the returned
  * view, and optionally the model, to the description. A subclass can override overrideStart to
  * skip the method-based naming and set fields itself, and getSubFlavour to change the sub-flavour.
- * Start and finish both discard any exception they raise.
+ * Start and finish both discard any exception they raise. When the model is recorded, the system
+ * property fr.pointcut.spring.model.retention.attributes can narrow it to named attributes.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.spring;
 
@@ -13,12 +14,22 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base class that other Spring advices can extend to reduce code.
  *
  */
 public abstract class SpringTransactionAdvice extends TransactionAdvice {
+
+    /**
+     * Comma-separated names of the model attributes to record. It has an effect only while
+     * fr.pointcut.spring.model.retention is true. When it names nothing, the whole model is recorded.
+     */
+    private static final String MODEL_ATTRIBUTES_PROPERTY = "fr.pointcut.spring.model.retention.attributes";
 
     public SpringTransactionAdvice(final Object[] args) {
         super(args);
@@ -112,7 +123,9 @@
 
                 Object model = null;
                 if (trackModel) {
-                    model = truncate(Reflection.callMethod("getModel", null, modelView, null));
+                    // Attributes are selected before the text is cut, so a size limit is spent only
+                    // on the attributes that were asked for.
+                    model = truncate(selectAttributes(Reflection.callMethod("getModel", null, modelView, null)));
 
                     if (model != null) {
                         transaction.setPropertyUnsafe("returnedModel", model.toString());
@@ -170,6 +183,42 @@
     }
 
     /**
+     * Narrows the model to the attributes named by MODEL_ATTRIBUTES_PROPERTY, in the order listed
+     * there. A listed name that the model lacks is left out, and one held with a null value is kept.
+     * Without any listed name, or when the model is not a map, the model is returned as it is. With
+     * "total, id" the model {id=7, lines=[a, b], total=30} becomes {total=30, id=7}.
+     */
+    private static Object selectAttributes(Object model) {
+        List<String> names = getModelAttributeNames();
+        if (names.isEmpty() || !(model instanceof Map)) {
+            return model;
+        }
+
+        Map<?, ?> attributes = (Map<?, ?>) model;
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        for (String name : names) {
+            if (attributes.containsKey(name)) {
+                selected.put(name, attributes.get(name));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the listed attribute names, without surrounding spaces and without empty entries.
+     */
+    private static List<String> getModelAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (String entry : System.getProperty(MODEL_ATTRIBUTES_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Records controller and method properties, names the transaction after the method with the
      * framework source, and sets the description to Class#method, such as OrderController#list.
      */
